A listener that registers or unregisters anything while it is being notified breaks the broadcast: the walk over the registry fails with ConcurrentModificationException and the listeners after it are never told. Opening or closing a screen in response to an event is a natural thing to do, so it must be safe. Everyone registered when a broadcast starts should hear it; newcomers wait for the next one.

The registry is a plain ArrayList, and its own comment admits the weakness: callbacks run inside a for-each loop, so a callback must not add or remove entries on the same thread. The lock does not help, because it is reentrant and the notifying thread already holds it. This is a rule that listeners can easily break by accident. BaseDialog and BaseFragment register themselves with add(this), and BaseActivity calls remove(this), so a handler that ends up showing or tearing down UI synchronously probably reaches add or remove in the middle of a broadcast.

Take a registry of A, B and C where A's callback adds D. Today the list is structurally modified under the iterator, so the step to B throws ConcurrentModificationException out of the broadcast, and B and C hear nothing. With a copy-on-write list the iterator keeps the array it started with: A, B and C are all called, D is in the registry afterwards, and D hears the next broadcast. If A removes itself instead, the present list fails at the same step, while the new one goes on to B and C and leaves the registry holding just those two.

I prefer changing the collection to copying the list at the start of each loop. The hazard belongs to the registry, so one declaration covers every walk over it, including any added later, whereas per-method copies are easy to forget. Queueing adds and removes until the broadcast ends would need extra state and care with nested broadcasts. The price of copy-on-write is an array copy on each add and remove. Registration follows screens and dialogs coming and going, so the list is probably short and changes far less often than it is walked.

One case needs a deliberate answer: A removes B before B's turn. B is still in the snapshot, so it receives that one broadcast and none after it. Today that situation ends in the exception, so nothing that works now gets worse, but a listener must tolerate one late call, and the comments have to say so. I keep the synchronized blocks. They still make an add or remove from another thread wait for a running broadcast, so late calls can only come from changes made on the broadcasting thread itself. Duplicates also behave as before, since CopyOnWriteArrayList allows them and its remove(Object) drops only the first equal entry.

The comment on the field becomes false and has to be rewritten, and the one on remove names ArrayList, so it changes too. A test should register three PopulationUpdated listeners, let the first add a fourth during update(PopulationUpdated.class), and check that the original three are called once each and the fourth only on a second update. A companion test should let the first remove the second, and check that the second is called once in that broadcast and not in the following one.

@@ -97,17 +97,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdatesListener {
 	
 	/**
 	 * Shared registry that every method except the context forwarders locks before reading or
 	 * changing it. Duplicates are allowed, so an object added twice is notified twice per
-	 * broadcast. Callbacks run while the lock is held and inside a for-each loop, so a callback
-	 * must not add or remove entries on the same thread: the lock is reentrant and would not stop
-	 * it, and the iterator would throw ConcurrentModificationException.
-	 */
-	private static final ArrayList<Object> interfaceUpdated = new ArrayList<>();
+	 * broadcast.
+	 *
+	 * Callbacks run while the lock is held and inside a for-each loop. The lock is reentrant, so
+	 * a callback may add or remove entries on the same thread. The list is copy-on-write to make
+	 * that safe: each loop walks the entries that were registered when it started. An object
+	 * added during a broadcast therefore hears only later ones, and an object removed before its
+	 * turn still hears the current one.
+	 */
+	private static final CopyOnWriteArrayList<Object> interfaceUpdated = new CopyOnWriteArrayList<>();
 	public static DialogFragment saveCurrentDialog = null;
 
 	/**
@@ -121,8 +126,10 @@
 	}
 
 	/**
-	 * ArrayList.remove(Object) drops only the first entry equal to obj and does nothing if obj is
-	 * absent. An object added twice needs two removes to stop getting events.
+	 * Drops only the first entry equal to obj and does nothing if obj is absent. An object added
+	 * twice needs two removes to stop getting events. When called from inside a callback, the
+	 * removal takes effect with the next broadcast, so obj must tolerate one late call if its
+	 * turn in the current one has not come yet.
 	 */
 	public static void remove(Object obj) {
 		synchronized (interfaceUpdated) {
